The nearby list for a tour item is often unhelpful. Every result the API returns is kept, however far away it is, and nothing lets the detail screen ask for "only things within walking distance". Results with missing or broken coordinates are measured from 0,0 and shown with a huge, meaningless distance. If the source item itself comes back more than once, only one copy is dropped. Callers should be able to ask for a radius in meters. Results that cannot be placed should be left out, and every copy of the source item should go. The existing constructor must keep working unchanged.

Today the task fetches the nearby list in the background. Then, in onPostExecute, it walks the list with a for-each. For each result it parses the source item's mapy and mapx and the result's coordinates with NumberUtils.toDouble, calls Location.distanceBetween, and stores results[0] back on the item as a string. It remembers at most one result whose contentid matches the source and removes that one after the loop. The rest is sorted ascending by the parsed distance and handed to the listener.

Three things in those lines give poor results. First, NumberUtils.toDouble with one argument returns 0.0 for null, empty or unparseable strings. A result with mapy "" and mapx "" is therefore measured from latitude 0, longitude 0. For a source on Jeju at roughly 33.5 and 126.5, that distance is many thousands of kilometres. It sorts last, but it is still shown with a distance that is simply wrong. The same happens to every result when the source item's own coordinates are unusable, because all distances are then measured from 0,0. Second, removeItem is a single variable, so if the API returns the source item twice, the second copy survives. Third, there is no way to bound the list: whatever the API returns is shown.

The feature I want is an optional radius in meters. I add a second constructor taking the item, a maxDistance and the listener. The existing two-argument constructor delegates to it with NO_LIMIT, which is 0, and any value of 0 or less means "keep everything". The detail screen builds the task with the two-argument form, so it keeps compiling. It keeps getting every result within range of the API, minus the ones that cannot be placed.

To remove several entries during one pass, the for-each cannot stay. The existing comment already says why: changing the list inside it would break the iteration. I switch to an explicit Iterator and call iterator.remove(), which handles self-copies, unplaceable results and out-of-radius results with one mechanism. That is why I prefer it to growing removeItem into a second list and calling removeAll afterwards. The old code already called items.remove, so the list from getNearList is probably a mutable ArrayList. The iterator's remove relies on the same thing.

For coordinates I parse with toDouble(value, Double.NaN), so a missing value is distinguishable from a real zero. A small helper, isValidCoordinate, rejects NaN, the 0,0 pair (which an API typically sends in place of "no location"), and anything outside ±90 latitude or ±180 longitude. The source coordinates are now parsed once before the loop instead of on every pass. If they are not valid, canMeasure is false. The loop then only strips copies of the source item and leaves distances untouched. Afterwards the list goes to the listener in API order, through an early return before the sort, because there is nothing meaningful to order by. I chose that over dropping everything: an empty nearby section would hide results that are probably still relevant, since the API itself chose them by proximity.

When canMeasure is true, each result is checked in order. If its contentid matches the source, it is removed. If its coordinates are invalid, it is removed. Otherwise it is measured, and if a radius is set and results[0] exceeds it, it is removed. Only survivors get setDistance, so the sort's comparator, which parses the stored distances, sees real values for every entry. The comment in the comparator about "120.5" against "80.0" stays accurate. The self check comes before the coordinate check so that every copy of the source disappears regardless of its coordinates.

Two examples. With the two-argument constructor, take a source at 33.5,126.5 and results A with distance 80 m, B with empty mapy and mapx, and the source itself twice. Today the output is A, then B at a distance of thousands of kilometres, plus one copy of the source measured at 0 m, which sorts first. With the new lines the output is just A at 80 m. With a radius of 2000 and results at 80 m and 3500 m, today both are returned. Now only the 80 m one is.

Edge cases I have considered. A result exactly at the radius is kept, because the test is strictly greater than. A negative radius behaves like no limit. A result at the same point as the source but with a different contentid stays, with distance 0. An unusable source also means no radius filtering, which the header comment states. The header comment at the top of the file describes the old behaviour, so I rewrite it to mention the radius and the dropping of unplaceable results.

A test should pin down the following. Every copy of the source is removed. Results with empty, garbage, 0,0 or out-of-range coordinates are dropped when the source is valid. The radius boundary is inclusive. A non-positive radius keeps all placeable results. An unusable source yields the API order with the source copies removed and no distances rewritten. In the normal case the order is ascending by distance.

@@ -1,8 +1,10 @@
 /*
  * Fetches tour items near a given item on a background thread, then on the main thread measures
- * how far each result is from that item, drops the item itself, sorts the rest nearest first, and
- * passes the list to the listener. Each item's coordinates are strings, with mapy used as latitude
- * and mapx as longitude.
+ * how far each result is from that item, drops every copy of the item itself, drops results whose
+ * coordinates are missing or unusable and, if a radius is given, results farther away than it,
+ * sorts the rest nearest first, and passes the list to the listener. Each item's coordinates are
+ * strings, with mapy used as latitude and mapx as longitude. If the source item has no usable
+ * coordinates, nothing is measured or filtered by distance and the list keeps the API order.
  */
 package com.dorvobex.very.trueJeju.task;
 
@@ -15,17 +17,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class NearItemTask extends AsyncTask<Context, Void, List<TourItem>> {
+    private static final double NO_LIMIT = 0;
+
     private NearDataListener listener;
     private TourItem item;
+    private double maxDistance;
 
     public NearItemTask(TourItem item, NearDataListener listener) {
+        this(item, NO_LIMIT, listener);
+    }
+
+    // maxDistance is a radius in meters; results farther away are left out. 0 or less keeps all.
+    public NearItemTask(TourItem item, double maxDistance, NearDataListener listener) {
         this.listener = listener;
         this.item = item;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -38,30 +50,48 @@
     protected void onPostExecute(List<TourItem> items) {
         super.onPostExecute(items);
 
-        TourItem removeItem = null;
+        double startLat = NumberUtils.toDouble(item.getMapy(), Double.NaN);
+        double startLng = NumberUtils.toDouble(item.getMapx(), Double.NaN);
+        boolean canMeasure = isValidCoordinate(startLat, startLng);
 
-        for(TourItem nearItem : items) {
-            double startLat = NumberUtils.toDouble(item.getMapy());
-            double startLng = NumberUtils.toDouble(item.getMapx());
-            double endLat = NumberUtils.toDouble(nearItem.getMapy());
-            double endLng = NumberUtils.toDouble(nearItem.getMapx());
+        // An explicit iterator lets several entries be removed during the single pass.
+        Iterator<TourItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            TourItem nearItem = iterator.next();
+
+            // the source item itself is excluded from the nearby list, every copy of it
+            if(item.getContentid().equals(nearItem.getContentid())) {
+                iterator.remove();
+                continue;
+            }
+
+            if(!canMeasure) {
+                continue;
+            }
+
+            double endLat = NumberUtils.toDouble(nearItem.getMapy(), Double.NaN);
+            double endLng = NumberUtils.toDouble(nearItem.getMapx(), Double.NaN);
+            // results that can't be placed are dropped instead of being measured from 0,0
+            if(!isValidCoordinate(endLat, endLng)) {
+                iterator.remove();
+                continue;
+            }
 
             float[] results = new float[2];
             // results[0] receives the straight-line distance in meters, which is stored back on
             // the item as a string.
             Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+            if(maxDistance > NO_LIMIT && results[0] > maxDistance) {
+                iterator.remove();
+                continue;
+            }
             nearItem.setDistance(String.valueOf(results[0]));
-
-            // the source item itself is excluded from the nearby list
-            if(item.getContentid().equals(nearItem.getContentid())) {
-                removeItem = nearItem;
-            }
         }
 
-        // Removal happens after the loop, because changing the list inside the for-each would
-        // break the iteration.
-        if(removeItem != null) {
-            items.remove(removeItem);
+        // without a usable start point there are no distances to order by, so the API order stays
+        if(!canMeasure) {
+            listener.loadComplete(items);
+            return;
         }
 
         Collections.sort(items, new Comparator<TourItem>() {
@@ -79,6 +109,17 @@
         listener.loadComplete(items);
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0,0 is what a missing location looks like, not a real place near any tour item
+        if(lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public interface NearDataListener {
         void loadComplete(List<TourItem> items);
     }
